When the server refuses a request with inner error code 409, only loading a user's followed doctors can offer the login prompt. Submitting a follow and loading the department doctor list merely hand the server's message to their callback, so the user reads an error and has no way to act on it there. Callers of those two requests should be able to ask for the same login prompt, with the callback still told of the error afterwards. Existing calls that do not ask for it must behave exactly as they do now, as must loading followed doctors.

Three requests here deliver a CommonItemArray to a ResultCallback: the department doctor list, the follow submission and the followed-doctor list. Each has its own handleResult, and the three bodies follow the same order. A null array gives the generic retry string, an array for which hasErrV6 is false goes to onSuccess, and anything else sends getErrMsg to onError.

The followed-doctor handler does one thing more. When getErrorInnerCode is 409 and the caller supplied a listener, it calls LoginHelper.showLinkLogin with the server message and that listener, then still calls onError. The other two handlers never look at the inner code. A 409 there is just another error string, and the signatures of loadDoctorList and submitFollow leave no way for a caller to supply a listener.

That gap matters most for following. Pressing follow is an action by a particular user, so it is probably the request most likely to be refused until a login is linked. The profile screen calls submitFollow, loadDoctorList and loadFollowedDoctors on the same presenter, so one screen can offer a login for one request and only report a message for the others.

The shape of the option is already settled by the followed-doctor handler: a ForceLoginListener that may be null, where null means no prompt. I follow that rather than invent a boolean flag or a presenter-wide setting. A flag would still need a listener to hand to showLinkLogin, and a setting on the presenter would make the prompt depend on what some earlier code configured instead of on the request being made.

The current three-argument forms of loadDoctorList and submitFollow have to stay, because the profile screen calls both that way. I keep them and let them forward a null listener to new four-argument forms that carry the request. The listener goes last, after the callback. Since the two forms differ in argument count, passing a literal null as the listener is not ambiguous either.

The simplest implementation would paste the 409 branch into the two handlers that lack it. I would then have three copies of the prompt logic, including the activity cast, and the next adjustment could easily reach only one of them. It is better to have a single private method, dispatchArray, that owns the whole rule for these requests, and to let each handleResult call it with its array, its callback and its listener.

The method needs a type that suits all three element types. I declare it with A extends CommonItemArray<?> and take an A together with a ResultCallback<A>. For a follow, A is CommonItemArray<TinyBean>, so onSuccess receives exactly the type its callback declares and no cast is needed. A parameter for the element type would also work only if it met whatever bound CommonItemArray puts on it, and the wildcard avoids relying on that.

Take submitFollow(true, 42, callback) answered with an error whose inner code is 409 and whose message is "Please link your account". At present hasErrV6 is true, so the handler calls callback.onError with that text and stops. Afterwards the same three-argument call passes a null listener, dispatchArray skips the prompt, and onError gets the same text once. With a listener as the fourth argument, showLinkLogin runs first with that text and the listener, and onError follows with the same text.

Now take a follow refused with inner code 500 and the message "Too many requests", again with a listener supplied. The code does not match, so no prompt opens and onError receives "Too many requests", which is also what the present handler does with it. A null array gives the retry string from msg_error_try in every form, because that check comes before anything reads the array, and a successful array never reaches the inner code check at all.

For the followed-doctor list the outcome must be identical before and after. Inner code 409 with a listener opens the prompt and then reports the error; 409 without one only reports the error. I keep the prompt ahead of onError because that is today's order, and a callback that updates the screen may depend on the prompt having been requested already.

The cast deserves care. The present code casts context to AppCompatActivity only inside the branch that has both a 409 and a listener, so a presenter built on another kind of context throws ClassCastException there and nowhere else. I keep it in the same position with the same consequence. Quietly skipping the prompt for such a context would change what the followed-doctor request does, so I state the requirement in the documentation of the new forms instead. Three-argument calls never reach the cast.

Transport failures are a separate path. They arrive through onError of the Subscriber with no server response, so there is no inner code to examine and nothing to prompt about. The listener therefore has no part in them, and the generic retry message remains the right report. I also leave loadVolunteerCare alone: the class comment says it hands dispatch to ArrayResultHelper, so the shared rule is not its route, and the helper it uses is named for showing a toast, which would probably compete with a dialog.

The number 409 would otherwise sit bare in the shared method, so I give it a named constant, ERR_LINK_LOGIN, whose name follows the showLinkLogin call it leads to. The class comment also describes how handlers dispatch, so it should mention that the three requests now share one rule and that a listener turns on the prompt. The explanation of the cast and of onError still running moves along with the code it describes.

Tests should drive submitFollow and loadDoctorList with an array flagged as an error with inner code 409, once with a listener and once through the three-argument form. The first should see the prompt requested before onError, and the second should see onError alone. A different inner code with a listener should open nothing. The followed-doctor request needs the same 409 cases to show that sharing the rule leaves it unchanged, and null and successful arrays should each reach the callback exactly once.

@@ -5,7 +5,9 @@
  * SearchRepository singletons with this presenter's context and loader, and the search and list
  * methods then call them. Most handlers follow one rule: a null response gives the generic retry
  * string, a response flagged by hasErrV6 gives its server message, and anything else is passed on
- * as success. loadDoctorSection reports paged results with a total count instead, and
+ * as success. loadDoctorList, submitFollow and loadFollowedDoctors apply that rule through
+ * dispatchArray, which also opens a login prompt on inner error code 409 when the caller supplies a
+ * listener. loadDoctorSection reports paged results with a total count instead, and
  * loadVolunteerCare hands dispatch to ArrayResultHelper.
  */
 package cn.sylatec.aspirin.doctor.presenter2;
@@ -46,6 +48,11 @@
  */
 public class DoctorListPresenter extends DoctorPresenter {
 
+  /**
+   * Inner error code on which a request that was given a login listener opens the login prompt.
+   */
+  private static final int ERR_LINK_LOGIN = 409;
+
   public DoctorListPresenter(Context context) {
     super(context);
 
@@ -125,8 +132,27 @@
     });
   }
 
+  /**
+   * Loads the department doctor list without a login prompt. Inner error code 409 reaches the
+   * callback like any other server error.
+   */
   public void loadDoctorList(Map<String, String> kw, long page,
       final ResultCallback<CommonItemArray<DoctorListBean>> callback) {
+    loadDoctorList(kw, page, callback, null);
+  }
+
+  /**
+   * Loads the department doctor list and opens the login prompt on inner error code 409.
+   *
+   * @param kw the filter map
+   * @param page the page number
+   * @param callback told of the result in every case, also after the prompt was opened
+   * @param listener handed to the login prompt, or null for no prompt. With a listener, the context
+   *     of this presenter must be an AppCompatActivity.
+   */
+  public void loadDoctorList(Map<String, String> kw, long page,
+      final ResultCallback<CommonItemArray<DoctorListBean>> callback,
+      final ForceLoginDialog.ForceLoginListener listener) {
     // The filter map kw and the long page number are forwarded unchanged to
     // ServiceApi.getDoctorsByDept.
     ServiceApi.getInstance().getDoctorsByDept(kw, page, new Subscriber() {
@@ -145,21 +171,33 @@
       }
 
       private void handleResult(CommonItemArray<DoctorListBean> arr) {
-        if (arr != null) {
-          if (!arr.hasErrV6()) {
-            callback.onSuccess(arr);
-          } else {
-            callback.onError(arr.getErrMsg());
-          }
-        } else {
-          callback.onError(context.getString(R.string.msg_error_try));
-        }
-      }
-    });
-  }
-
+        dispatchArray(arr, callback, listener);
+      }
+    });
+  }
+
+  /**
+   * Submits a follow change without a login prompt. Inner error code 409 reaches the callback like
+   * any other server error.
+   */
   public void submitFollow(boolean isFollow, int followedId,
       final ResultCallback<CommonItemArray<TinyBean>> callback) {
+    submitFollow(isFollow, followedId, callback, null);
+  }
+
+  /**
+   * Submits a follow change and opens the login prompt on inner error code 409. The follow is not
+   * sent again after a login; that is left to the caller's listener.
+   *
+   * @param isFollow the follow state to submit
+   * @param followedId the id the follow change is for
+   * @param callback told of the result in every case, also after the prompt was opened
+   * @param listener handed to the login prompt, or null for no prompt. With a listener, the context
+   *     of this presenter must be an AppCompatActivity.
+   */
+  public void submitFollow(boolean isFollow, int followedId,
+      final ResultCallback<CommonItemArray<TinyBean>> callback,
+      final ForceLoginDialog.ForceLoginListener listener) {
     // isFollow and followedId go to DoctorModel.getTinyBeans. Its result is unwrapped by the same
     // null, error and success rules used by the other calls.
     DoctorModel.getInstance().getTinyBeans(isFollow, followedId, new Subscriber() {
@@ -179,15 +217,7 @@
       }
 
       private void handleResult(CommonItemArray<TinyBean> arr) {
-        if (arr != null) {
-          if (!arr.hasErrV6()) {
-            callback.onSuccess(arr);
-          } else {
-            callback.onError(arr.getErrMsg());
-          }
-        } else {
-          callback.onError(context.getString(R.string.msg_error_try));
-        }
+        dispatchArray(arr, callback, listener);
       }
     });
   }
@@ -209,23 +239,7 @@
       }
 
       private void handleResult(CommonItemArray<UserFollowDoctorBean> arr) {
-        if (arr != null) {
-          if (!arr.hasErrV6()) {
-            callback.onSuccess(arr);
-          } else {
-            // Inner code 409 also opens a login prompt when a listener is given. The cast requires
-            // context to be an AppCompatActivity, or it throws ClassCastException. callback.onError still runs
-            // afterwards.
-            if (arr.getErrorInnerCode() == 409) {
-              if (listener != null) {
-                LoginHelper.showLinkLogin((android.support.v7.app.AppCompatActivity) context, arr.getErrMsg(), listener);
-              }
-            }
-            callback.onError(arr.getErrMsg());
-          }
-        } else {
-          callback.onError(context.getString(R.string.msg_error_try));
-        }
+        dispatchArray(arr, callback, listener);
       }
     });
   }
@@ -252,4 +266,28 @@
       }
     });
   }
+
+  /**
+   * Reports an item array to its callback: null gives the generic retry string, an error gives the
+   * server message, and anything else is passed on as success.
+   *
+   * @param listener handed to the login prompt on inner error code 409, or null for no prompt
+   */
+  private <A extends CommonItemArray<?>> void dispatchArray(A arr, ResultCallback<A> callback,
+      ForceLoginDialog.ForceLoginListener listener) {
+    if (arr == null) {
+      callback.onError(context.getString(R.string.msg_error_try));
+      return;
+    }
+    if (!arr.hasErrV6()) {
+      callback.onSuccess(arr);
+      return;
+    }
+    // The cast requires context to be an AppCompatActivity, or it throws ClassCastException.
+    // callback.onError still runs after the prompt was opened.
+    if (arr.getErrorInnerCode() == ERR_LINK_LOGIN && listener != null) {
+      LoginHelper.showLinkLogin((AppCompatActivity) context, arr.getErrMsg(), listener);
+    }
+    callback.onError(arr.getErrMsg());
+  }
 }
